The ranking home test only ever moves away from the starting attribute. Nothing checks that choosing the starting attribute again brings its ranking back, so a screen stuck on the second choice would pass. Please cover the return trip, including the product order. Where this test waits for the list after choosing an attribute, running out of time should fail right there, saying what was expected and what was listed.

The test sends one `AttributeChange`, polls until the listed names differ from `first`, checks `selectedAttribute` and compares the names with the store's products for the second skin type. Then it tears the activity down. A view model that handles the first change but ignores the next one, or keeps the second list when the user goes back, satisfies all of that. Going back to the previous choice is an ordinary thing to do with attribute chips, so it belongs in this test.

The present poll is also silent about a timeout. `repeat(300)` simply ends, and the assertions run on whatever is listed. Suppose `first` is [A, B, C] and the second skin type has B and D. If the new list never arrives, the selection check may still pass, and the comparison then reports [B, D] against [A, B, C], which looks like wrong filtering rather than a ranking that did not load. A second wait written the same way would double that confusion. I therefore put the polling in a helper next to `products`, which takes a condition on the names, keeps the limit of 300 passes, and asserts the condition once more at the end. In the same example the failure now starts with the text for the awaited ranking and ends with "listed: [A, B, C]".

For the return leg I take the starting attribute from `toggle.selectedAttribute` before sending any intent, instead of assuming that it is the first entry of the category's attributes. I wrap it in `checkNotNull` because the intent needs an actual attribute. `toggle` is probably an immutable snapshot of the state, but reading the value before the change is safe either way. The expected list is `first` itself, so no second rule for mapping attributes to skin types is needed.

The comparison on the way back is exact, whereas the store comparison sorts both sides and so checks only membership. With the example above, [A, B, C] must come back as [A, B, C], and [B, A, C] fails. This relies on the local backend giving the same order for the same request, which is probably so because its store does not change during the test. I wait for equality with `first` rather than for any difference from the second list, so an intermediate empty list cannot end the wait early.

One outcome becomes stricter. If the second attribute's list equals `first`, today's poll uses all its passes and the test can still succeed. With the new wait it fails, and that is deliberate: with equal lists, the return leg could not tell a restored ranking from one that never moved. The selection is checked after each leg, since a correct list under the wrong selected attribute would still be a defect. The store comparison keeps its expected side and uses the list that the wait returns.

@@ -90,6 +90,21 @@
     private fun products(viewModel: RankingHomeViewModel) = viewModel.stateFlow.value.getActiveToggleData()
         ?.let { it.productsBeforeBanner + it.productsAfterBanner }.orEmpty().map { it.product.name }
 
+    /**
+     * Polls for up to 300 passes until the listed products satisfy [arrived], then gives them. A timeout fails
+     * here, naming what was awaited and what was listed instead.
+     */
+    private fun awaitProducts(
+        viewModel: RankingHomeViewModel,
+        awaited: String,
+        arrived: (List<String>) -> Boolean,
+    ): List<String> {
+        repeat(300) { if (!arrived(products(viewModel))) idle(1) }
+        val listed = products(viewModel)
+        assertTrue("$awaited; listed: $listed", arrived(listed))
+        return listed
+    }
+
     @Test
     fun anAttributeChipListsItsRanking() {
         val app = RuntimeEnvironment.getApplication()
@@ -115,17 +130,23 @@
         // index 1 is the second.
         val type = inCategory.flatMap { it["skin_types"].asList() }.distinct().sortedBy { "$it" }[1]
 
+        // Read before any change, for the way back below.
+        val startAttribute = checkNotNull(toggle.selectedAttribute)
         viewModel.handleIntent(RankingIntent.AttributeChange(attribute))
-        // Waits until the list changes. If the new list happened to equal the first one, all 300
-        // passes would run.
-        repeat(300) { if (products(viewModel) == first) idle(1) }
+        // The new list must differ from the first one, or the way back below would prove nothing.
+        val changed = awaitProducts(viewModel, "another ranking for ${attribute.name}") { it != first }
 
         assertEquals(attribute, viewModel.stateFlow.value.getActiveToggleData()?.selectedAttribute)
         // Both sides are sorted, so only membership is checked, not ranking order.
         assertEquals(
             inCategory.filter { type in it["skin_types"].asList() }.map { it.text("name") }.sorted(),
-            products(viewModel).sorted(),
+            changed.sorted(),
         )
+
+        // Choosing the starting attribute again lists its ranking as before, in the same order.
+        viewModel.handleIntent(RankingIntent.AttributeChange(startAttribute))
+        awaitProducts(viewModel, "the first ranking again for ${startAttribute.name}") { it == first }
+        assertEquals(startAttribute, viewModel.stateFlow.value.getActiveToggleData()?.selectedAttribute)
         controller.pause().stop().destroy()
     }
 
